The ongoing location notification shows the title "位置信息定位中" with an empty text line, so a user cannot tell whether a position has been found or where. Once a fix carries a city, the notification should read "当前城市：" followed by that city, and follow it when it changes. Until then the line stays empty. Refreshing the city must not make a sound.

The notification is built with a fixed title and an empty content text, and it goes out under id 1001 through startForeground. The listener, meanwhile, receives a location whose city it puts into the CityBean for the bus and then forgets. So the service holds exactly the information that would make its permanent notification useful, yet the text line stays blank for as long as the service lives. What is missing is a link from the listener back to showNotify.

I keep the last city in a property instead of passing it as an argument, because showNotify also runs on later starts, and MainActivity starts this service with startService. If the city were only an argument, a second start would rebuild the notification with a blank line until another change came along. With the property, every rebuild shows what is known, and an empty property yields the same empty text as now. Reposting through startForeground with the same id replaces the existing notification. I prefer that to calling the notification manager directly, which could leave a stray notification behind if a late fix arrives while the service is shutting down.

Two details need care. The notification sets DEFAULT_SOUND, which on Android versions before notification channels would play again on every repost. A flag on showNotify therefore leaves that default out when only the city has changed; it defaults to false, so ordinary starts keep the sound setting they have today. Marking the notification to alert only once would be shorter, but it would also silence repeated starts, and nobody asked for that. The other detail is repetition: fixes probably arrive often, so the listener rebuilds the notification only when the city differs from the one held.

A fix can also come without address data, leaving its city null or empty. I ignore such a value for the notification and keep the previous city, since a brief address failure does not mean the user has left town. The bus post stays ahead of this step and still carries whatever city the fix had, null included. The callback probably runs on the main thread, as onStartCommand does; that is worth checking, because both now touch the property.

Take a first fix with city "杭州市". Under the present lines the text is "" before and after it; under the new ones it becomes "当前城市：杭州市". A second fix with the same city, or one with a null city, posts to the bus and leaves the notification alone, while "上海市" changes the text to "当前城市：上海市". A test should pin down those cases, plus a second start after a known city still showing it, the empty text before any fix, and a city refresh whose notification has no sound default.

@@ -46,10 +46,16 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    // City named in the notification text; empty until a fix has carried one. It is kept here so
+    // that a later start does not blank the text again.
+    private var mCity = ""
+
     /**
      * 显示notification
+     *
+     * @param cityUpdate true when only the city text is refreshed, which must stay silent
      */
-    private fun showNotify() {
+    private fun showNotify(cityUpdate: Boolean = false) {
         var builder: Notification.Builder
         //初始化通知管理器
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
@@ -68,11 +74,13 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("位置信息定位中")
-                .setContentText("")
+                .setContentText(if (mCity.isEmpty()) "" else "当前城市：$mCity")
                 .setWhen(System.currentTimeMillis()).build()
-        notification.defaults = Notification.DEFAULT_SOUND
+        if (!cityUpdate) {
+            notification.defaults = Notification.DEFAULT_SOUND
+        }
         // Promotes the service to the foreground under id 1001; calling this again on later starts
-        // replaces the same notification.
+        // or when the city changes replaces the same notification.
         startForeground(1001, notification)
     }
 
@@ -99,6 +107,13 @@
                 if(null != location){
                     Bus.postProcess("location_baidu", CityBean(location.latitude,location.longitude, location.city))
                     isFirst = false
+                    // A fix may lack address data; the last known city then stays in the text.
+                    // Fixes within the same city do not rebuild the notification.
+                    val city = location.city
+                    if (!city.isNullOrEmpty() && city != mCity) {
+                        mCity = city
+                        showNotify(true)
+                    }
                 }
 
             }
